Each of the nine checkbox groups on the A2_Dados page has its name typed out twice more inside validar: once for the lookup and once as the key of the error message. Keeping three copies of the same string in step is easy to get wrong. A slip either crashes validation of the page or attaches the message to a field that does not exist. The check should read each group's name from one place, with the same messages in the same order as today.

Today validar is nine near-identical blocks. Each one calls getByName with a literal such as "formadores", tests isEmpty, and builds a CHValid_Msg whose first argument is the same literal typed again, followed by the group's message text. The constructor types the name a third time when it creates the CHCampo_Opt. Its comments already warn that validar must use the same string. So the link between a group, its check and its message key rests on three copies of one word per group, 27 copies in all.

Two kinds of slip are possible. If the lookup literal drifts from the constructor's name, getByName probably finds nothing and the isEmpty call fails. That aborts validation for the whole page, which Frame_A2_Dados builds by passing null and the label text to validar. If only the message key drifts, the check still works but the message points at a name no group carries. Neither shows up until someone leaves that group unanswered. The near-twin names "formadores" and "formandores" make such a slip likely enough that the constructor carries a comment about it.

I put the nine name and message pairs in one static table right above validar, in the order the checks run now, and make validar loop over it. The same table entry serves as both the lookup name and the message key, so those two can no longer disagree. I considered also building the constructor's groups from the table. But each group is wired to its own three getters and its own clear checkbox, so a loop there does not fit, and indexing the table by position would be harder to read than the literals. The constructor keeps its literals. The table becomes the one list its names must match, and the comment about "formandores" now points at that list instead of at validar's body.

Behaviour stays the same. err_list is still created only when null. The order of checks and every message text, including the trailing " - %o", are copied unchanged, and the same object is returned. For example, with every group answered except "nivel", both the present code and the loop append exactly one message, keyed "nivel" with text "Intervenção ao nível da oferta de serviços técnicos - %o". With "estruturas" and "profissional" both empty, both append the estruturas message first and the profissional message second. A test should fill all nine groups and expect no messages. It should then clear each group in turn and expect one message whose key equals that group's name. Last, it should clear all nine and check that the messages come out in table order.

The table is package-visible, static and final, like the existing prefix constants. The String array style follows the opt4 declaration. Nothing outside the class changes: validar keeps its signature and the constructor builds the same fields.

@@ -126,8 +126,8 @@
 		
 		// Formandores
 		CHCampo_Opt formandores = new CHCampo_Opt("formandores", opt4, this); 
-		// The name formandores is also used as written in validar; both strings must stay
-		// identical.
+		// The name formandores is also listed in grupos, which validar reads; both strings must
+		// stay identical.
 		formandores.addComponent(PAG.getJCheckBox_formandores());
 		formandores.addComponent(PAG.getJCheckBox_formandores2());
 		formandores.addComponent(PAG.getJCheckBox_formandores3());
@@ -144,6 +144,23 @@
 	}
 
 	/**
+	 * Each group's name, exactly as given to CHCampo_Opt in the constructor, paired with the
+	 * message validar reports when that group has no answer. The row order is the check order,
+	 * and the name serves both for the lookup and as the message key.
+	 */
+	static final String grupos[][] = {
+		{"estruturas", "Estruturas Físicas (Próprias, Arrendadas ou Protocoladas) - %o"},
+		{"nivel", "Intervenção ao nível da oferta de serviços técnicos - %o"},
+		{"actividade", "Experiência na actividade formativa agrícola, silvícola, agro-alimentar - %o"},
+		{"formativa", "Repartição da actividade formativa por níveis - %o"},
+		{"vinculo", "Vínculo dos Recursos Humanos - %o"},
+		{"formadores", "Repartição dos formadores por área formativa - %o"},
+		{"qualificacao", "Qualificação dos formadores da entidade - %o"},
+		{"formandores", "Experiência na actividade formativa dos formadores da entidade - %o"},
+		{"profissional", "Experiência profissional dos formadores da entidade - %o"},
+	};
+
+	/**
 	 * Creates the error group only when the caller passes null, then tests the nine groups in a
 	 * fixed order and appends one message for each empty one. With all nine answered, nothing is
 	 * appended and the group is returned as it came in.
@@ -151,50 +168,11 @@
 	CHValid_Grp validar(CHValid_Grp err_list, String err_text) {
 		if (err_list==null) err_list = new CHValid_Grp(this, err_text);
 		
-		// Verificar se estruturas fisicas (propria, arrentada, protocolada) esta preenchido
-		if (getByName("estruturas").isEmpty())
-			err_list.add_msg(new CHValid_Msg("estruturas",
-				"Estruturas Físicas (Próprias, Arrendadas ou Protocoladas) - %o"));
-		
-		// Verificar se nivel esta preenchido
-		if (getByName("nivel").isEmpty())
-			err_list.add_msg(new CHValid_Msg("nivel",
-				"Intervenção ao nível da oferta de serviços técnicos - %o"));
-		
-		// Verificar se Experiencia na actividade esta preenchida
-		if (getByName("actividade").isEmpty())
-			err_list.add_msg(new CHValid_Msg("actividade",
-				"Experiência na actividade formativa agrícola, silvícola, agro-alimentar - %o"));
-		
-		// Verificar se distribuicao da actividade formativa por nivel esta preenchida
-		if (getByName("formativa").isEmpty())
-			err_list.add_msg(new CHValid_Msg("formativa",
-				"Repartição da actividade formativa por níveis - %o"));
-		
-		// Verificar se vinculo dos recursos humanos esta preenchido
-		if (getByName("vinculo").isEmpty())
-			err_list.add_msg(new CHValid_Msg("vinculo",
-				"Vínculo dos Recursos Humanos - %o"));
-		
-		// Verificar se distribuicao dos formadores esta preenchido
-		if (getByName("formadores").isEmpty())
-			err_list.add_msg(new CHValid_Msg("formadores",
-				"Repartição dos formadores por área formativa - %o"));
-		
-		// Verificar se qualificacao dos formadores esta preenchido
-		if (getByName("qualificacao").isEmpty())
-			err_list.add_msg(new CHValid_Msg("qualificacao",
-				"Qualificação dos formadores da entidade - %o"));
-		
-		// Verificar se experiencia dos formadores na actividade formativa esta preenchido
-		if (getByName("formandores").isEmpty())
-			err_list.add_msg(new CHValid_Msg("formandores",
-				"Experiência na actividade formativa dos formadores da entidade - %o"));
-		
-		// Verificar se experiencia dos formadores na profissional esta preenchido
-		if (getByName("profissional").isEmpty())
-			err_list.add_msg(new CHValid_Msg("profissional",
-				"Experiência profissional dos formadores da entidade - %o"));
+		// Verificar se cada grupo esta preenchido, pela ordem de grupos
+		for (int i=0; i<grupos.length; i++) {
+			if (getByName(grupos[i][0]).isEmpty())
+				err_list.add_msg(new CHValid_Msg(grupos[i][0], grupos[i][1]));
+		}
 		
 		// When the caller supplied a group, that same object comes back, so messages already in it
 		// are kept alongside the new ones.
